The stock goods list always asks the server for every item of a warehouse tab, because the title filter in the request is always sent empty. With a long stock list there is no way to narrow it down to one product. The host screen, for example a search box above the tabs, needs to be able to hand a title to each tab and get a filtered list back. Clearing the text should show the whole tab again. The filter should also survive pull-to-refresh, the tab being started again, and the fragment being recreated by the system.

Today loadData builds the request map with deid set to warehouseId, c_type fixed at "0", s_type set to the tab index, and s_title hard-coded to "". The comment above those lines says s_title is always sent empty. The server request already has a title parameter, so filtering by title is only missing on the client side. Nothing in the fragment holds a title, and nothing can change it from outside.

I want a small public entry point that the host can call with whatever the user typed. The fragment keeps that value in a new field, searchTitle, which defaults to "". loadData sends the field as s_title. With the default, a fragment that nobody searches in sends exactly what it sends today, so the two newInstance calls in WarehouseInfoFragment, for tab 0 and tab 1, behave as before. newInstance keeps its signature.

I considered putting the title into the arguments bundle, next to ARG_INDEX and ARG_WAREHOUSE_ID. That does not fit well. onStart re-reads the arguments every time it runs, and arguments are meant to be set once before the fragment is attached. The search text, in contrast, changes while the fragment is live. So I keep it in a plain field, and I persist it through onSaveInstanceState under its own key, STATE_SEARCH_TITLE. onCreate restores it when the system recreates the fragment. Because onCreate runs before onStart, the first reload after recreation is already filtered. This assumes BaseFragment leaves onCreate and onSaveInstanceState overridable. It probably does, since it is a normal support Fragment subclass, but that still has to be checked when it compiles.

The search method normalises its input. A null title becomes "", and any other title is trimmed, so stray spaces from a text field do not narrow the result to nothing. After storing the value, the method reloads only when three things hold: mAdapter is non-null, the fragment isAdded, and getArguments() is non-null. The mAdapter check covers a call made before initViews has run. In that case the value is only stored, and the reload in onStart picks it up. The isAdded check matters because loadData calls getString for the loading text, and that needs an attached fragment. The arguments check keeps the existing rule, stated in onStart's comment, that without arguments no request is sent and the list stays empty. Without it, a search on such a fragment would send an empty deid.

Pull-to-refresh goes through onRefresh into loadData, and onStart also calls loadData. Both now read the field, so refreshing or coming back to the tab keeps the current filter instead of silently dropping back to the full list. I add a sentence to the comment in onStart saying the reload stays filtered. I also rewrite the comment in loadData, because "s_title is always sent empty" would become false.

Take the request for warehouse "12" on tab 1 after search("  cola "). Today the map is deid "12", c_type "0", s_type "1", s_title "". With the change it is deid "12", c_type "0", s_type "1", s_title "cola". After search(null), or search("") to clear, s_title goes back to "", which is the request that is sent today. If the filtered result is an empty list, onHandleSuccess already clears the adapter and calls showEmpty. A search with no matches therefore shows the same empty view as an empty tab, which seems right. I also add getSearchTitle so the host can put the current text back into its search box, for example after recreation.

One edge case is item clicks. The click listener reads mAdapter.getData().get(position), and setNewData replaces that data on every load that ends in onHandleSuccess. After a filtered load, the positions refer to the filtered list, so the dialog still opens for the item that was tapped. Another is calls that arrive quickly one after another. Each call to search that meets those three conditions fires its own request. Debouncing keystrokes is up to the host, and it is not this fragment's job.

A test should pin down several things. The request map carries s_title equal to the trimmed search text. A null or blank title sends "". A pull-to-refresh after a search repeats the same s_title. A title set before the views exist causes no request until onStart, and then one request with that title. After a simulated save and restore, the first onStart request carries the saved title. A fragment without arguments still sends nothing when search is called.

@@ -36,6 +36,7 @@
 public class StockGoodsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private  static final String ARG_INDEX = "INDEX" ;
     private  static final String ARG_WAREHOUSE_ID= "WAREHOUSE_ID" ;
+    private  static final String STATE_SEARCH_TITLE= "SEARCH_TITLE" ;
     /**
      * Sent as s_type; it stays 0 until onStart reads the arguments.
      */
@@ -47,6 +48,10 @@
      * Sent as deid; it stays "" if no arguments were set.
      */
     private String warehouseId="";
+    /**
+     * Sent as s_title; "" lists every goods item of the tab. Kept across recreation in the saved state.
+     */
+    private String searchTitle="";
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_swipe;
@@ -74,6 +79,40 @@
         args.putString(ARG_WAREHOUSE_ID,warehouseId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            searchTitle=savedInstanceState.getString(STATE_SEARCH_TITLE,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE,searchTitle);
+    }
+
+    /**
+     * 按名称搜索
+     * Filters the list by goods title; null or blank shows the whole tab again. The filter is also
+     * used by pull-to-refresh and by the reload in onStart. Before the views exist, when not added,
+     * or without arguments, the title is only stored and no request is sent.
+     */
+    public void search(String title) {
+        searchTitle=title==null?"":title.trim();
+        if (mAdapter!=null&&isAdded()&&getArguments()!=null){
+            loadData();
+        }
+    }
+
+    /**
+     * The title currently sent as s_title, "" when not searching.
+     */
+    public String getSearchTitle() {
+        return searchTitle;
     }
 
     @Override
@@ -114,7 +153,7 @@
              index=bundle.getInt(ARG_INDEX);
              warehouseId=bundle.getString(ARG_WAREHOUSE_ID);
              // Runs on every onStart, so the list reloads each time the fragment is started again,
-             // not just once.
+             // not just once. The current search title is kept, so the reload stays filtered.
              loadData();
         }
     }
@@ -123,10 +162,10 @@
     private void loadData() {
         Map<String,String> map=new HashMap<>();
         map.put("deid",warehouseId);//仓库id
-        // c_type is fixed at "0" and s_title is always sent empty.
+        // c_type is fixed at "0"; s_title carries the search title, "" when not searching.
         map.put("c_type","0");
         map.put("s_type",""+index);
-        map.put("s_title","");
+        map.put("s_title",searchTitle);
         RetrofitFactory.getInstance().getGoodsList(map)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<GoodsRsp>>(mActivity,getString(R.string.loading)) {
